The progress dialog can only be opened empty. A caller that already knows how far a download is, for example when the dialog is brought up for one that is half done, has to open it first and then send a separate update, and until then the view has been given no figure. Each update must also repeat the text, and one that carries only a percentage is silently ignored. Let callers open the dialog at a known percentage and text, and let them send a percentage alone while the text stays as it was. Calls made the existing way must behave as they do now.

As things stand, the only place where a percentage reaches the view is `update`. `call` documents three params, a context, a type and a listener, and ends by fetching the alert dialog and calling `showDialog`. Nothing on that path gives the view a figure, so whoever opens the dialog for work already under way must follow up with `update`. If the next progress event is slow to arrive, the user probably looks at whatever the view shows by default, which says nothing about the work already done.

The second half of the need sits in `update` itself. Its condition demands `param.length > 1`, so a percentage on its own falls through and the method just returns `mDialog`. The caller gets no hint that the push was dropped. Since a text such as "Downloading" rarely changes between two percentages, every caller has to carry it along only to satisfy that length check.

For the opening state I let `call` accept two more optional params after the listener: a starting progress and a starting text. The varargs signature already allows this, and the condition `param.length > 2` accepts longer argument lists, so no overload or new public method is needed. The other route the code suggests is to store an update that arrives while there is no view and replay it on the next `call`. I decide against that, because a late progress event from a finished or abandoned download would then turn up in the dialog of the next one. A value passed explicitly at opening time cannot be stale in that way.

The starting values go to the view after `showDialog`, not before it. An update today normally reaches a view that is already up, and `setProgressWithAnimation` probably animates the bar, so pushing after the dialog is shown keeps to the order the view already handles. Whether the view would also accept a figure while hidden would have to be checked in its own class, and I see no reason to depend on it.

For the lone percentage the adapter must know which text was pushed last. I keep it in `lastDesc`, written in one small helper, `pushProgress`, which both `update` and the opening path use. With a single helper for every push, the remembered text and the text handed to the view cannot drift apart from one push to the next within an opening. Asking the view for its current text would be the alternative, but nothing here shows that it offers such a getter, and a field is simple enough.

The remembered text belongs to one opening of the dialog. I therefore reset it to an empty text in `call`, right after the dialog is shown and before any starting value is applied. Doing it there, instead of in each path that tears the dialog down, also covers a late two-argument update that lands between two openings. The consequence is that a `call` without a starting text followed by a lone percentage pushes an empty text, even if an earlier opening had one. I prefer that to showing the previous download's wording.

Compatibility needs some care because everything arrives as `Object`. The extra params of `call` are used only if they have the expected types: an `Integer` for the progress and a `String` for the text. A fourth argument of any other type, or null, leaves the opening as it is today, and a text without a progress is ignored because there is no figure to push it with. In `update`, the branch for two or more params keeps the same casts, so a wrong type there still fails as it does now and a null text is still passed on. The new single-param branch checks for `Integer` first, so a lone argument of another type stays ignored instead of starting to throw.

Two examples show the difference. With `call(context, 1, listener, 40, "Downloading")`, the present lines show the dialog and disregard the last two values; with the new ones the view receives 40 and "Downloading" as soon as it is shown. If `update(55)` follows, the present condition sees a length of 1 and does nothing, whereas the new branch pushes 55 with "Downloading". `update(60, "Saving")` pushes exactly those two values both before and after the change, and from then on a lone 61 goes out with "Saving".

I leave the range of the percentage alone. `update` hands its number straight to the view without limiting it, and the starting progress should follow the same rule, so that 40 means the same thing through either entry. The comment at the top of the class and the one on the params of `call` both have to mention the new options, since they are the only description a caller has of these untyped arguments.

A test should pin down that a three-argument `call` pushes no progress at all, that a five-argument one pushes its values once and after `showDialog`, and that a four-argument one pushes an empty text. For `update` it should check that a lone percentage repeats the last text, that a lone non-integer is ignored, and that a text from one opening does not reappear in the next. `mProgressView` is public, so a test can put a stand-in view there before calling, provided `CloudProgressView` can be mocked in the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog backed by a CloudProgressView and moves its bar as progress arrives.
- * call creates the view once and reuses it, and update pushes a percentage and a text. cancel and
- * release both destroy the view, so the next call builds a new one. isWorking reports the view's
- * own shown state.
+ * call creates the view once and reuses it, and can open the dialog at a starting percentage and
+ * text. update pushes a percentage and a text, or a percentage alone to keep the last text. cancel
+ * and release both destroy the view, so the next call builds a new one. isWorking reports the
+ * view's own shown state.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -21,6 +22,13 @@
 
   private DialogActionListener listener;
 
+  // Positions of the optional params of call.
+  private static final int START_PROGRESS_INDEX = 3;
+  private static final int START_DESC_INDEX = 4;
+
+  // Text of the last push since the dialog was opened, reused when a percentage comes alone.
+  private String lastDesc = "";
+
   @Override
   public boolean isWorking() {
     if (mProgressView != null){
@@ -33,6 +41,8 @@
   public Dialog call(Object... param) {
     // Params are context, type and listener. Type 1 adds a cancel button wired to the listener;
     // any other value shows the dialog without one.
+    // A starting progress (Integer) and a starting text (String) may follow. The text only counts
+    // together with a progress, and without a progress the dialog opens with nothing pushed to it.
     if (null != action && null != param && param.length > 2) {
       Context context = (Context) param[0];
       int downloadType = (int) param[1];
@@ -58,6 +68,9 @@
       }
       mDialog = mProgressView.getAlertDialog();
       mProgressView.showDialog();
+      // The remembered text belongs to one opening, so an earlier one does not leak into this one.
+      lastDesc = "";
+      pushStartProgress(param);
     }
     return mDialog;
   }
@@ -74,10 +87,13 @@
 
   @Override
   public Dialog update(Object... param) {
-    if (mProgressView != null && param != null && param.length > 1){
-      int progress = (int) param[0];
-      String desc = (String) param[1];
-      mProgressView.setProgressWithAnimation(progress,desc);
+    // Params are progress and text. The text may be left out, and the last one is then kept.
+    if (mProgressView != null && param != null) {
+      if (param.length > 1) {
+        pushProgress((int) param[0], (String) param[1]);
+      } else if (param.length == 1 && param[0] instanceof Integer) {
+        pushProgress((int) param[0], lastDesc);
+      }
     }
     return mDialog;
   }
@@ -90,4 +106,27 @@
     }
     mDialog = null;
   }
+
+  /**
+   * Pushes the starting progress and text given to call, if there is a starting progress.
+   */
+  private void pushStartProgress(Object[] param) {
+    if (param.length <= START_PROGRESS_INDEX
+        || !(param[START_PROGRESS_INDEX] instanceof Integer)) {
+      return;
+    }
+    String desc = lastDesc;
+    if (param.length > START_DESC_INDEX && param[START_DESC_INDEX] instanceof String) {
+      desc = (String) param[START_DESC_INDEX];
+    }
+    pushProgress((int) param[START_PROGRESS_INDEX], desc);
+  }
+
+  /**
+   * Moves the bar and remembers the text for a later push that has none.
+   */
+  private void pushProgress(int progress, String desc) {
+    lastDesc = desc;
+    mProgressView.setProgressWithAnimation(progress, desc);
+  }
 }
